The outreach request materialises its working files on disk (the copied config, the cert directory and the download directory), and that step is fragile. An interrupted or failed copy can leave a truncated config that every later call accepts as present. The input stream is never closed. Concurrent requests can copy at the same moment. Directory creation failures are ignored, so callers get a path they cannot write to.

The copy should be all-or-nothing and done once across threads. When a directory is unusable, the call should fail with an IOException. Returned paths stay as they are today.

Three public helpers on the outreach request each start with the same step. They build a ClassPathResource for "jh" + File.separator + "config.xml" and turn its relative path into a File resolved against the working directory. If that file does not exist, they call FileUtil.streamToFile with the resource's input stream. certSavePath and downloadPath then derive a sibling directory ("cert" or "download"), call mkdirs when it is absent, and return an absolute path. saveConfigPath returns the relative resource path. The client uses these values directly. It downloads the certificate to certSavePath, passes certSavePath and saveConfigPath to the certificate initialisation, and hands downloadPath to the file download. So every transaction depends on these helpers giving a usable workspace.

The first weakness is the exists check. The check only asks whether config.xml exists, not whether it is complete. The copy writes straight into the final file name. If the copy throws halfway, or the process dies, a partial config.xml stays on disk. Every later call sees it as present and never repairs it, and the certificate initialisation reads a broken config from then on. The input stream from getInputStream is also never closed in this class, so each first-time copy probably leaks a handle unless FileUtil happens to close it.

The second weakness is concurrency. Requests run on several threads, and two first calls can both find the file missing. Both then write into the same path at once, which can interleave. Third, both directory helpers ignore the result of mkdirs. If jh/cert exists as a regular file, or the working directory is read-only, certSavePath still returns a path such as /srv/app/jh/cert/A1.pfx. The failure only shows up later and far away, when the certificate download tries to write there.

I want one shared routine that makes sure the on-disk config exists. It writes the copy to a temporary file beside the target and moves it into place, and it runs under a single lock. A second small routine creates a directory and throws an IOException when the directory cannot be used. The three public helpers become thin callers of these two. That also removes the triple copy of the resource-and-copy block.

I considered keeping FileUtil.streamToFile for the temporary file. Its behaviour when the target already exists, and whether it closes the stream, are not defined in this class. File.createTempFile creates an empty file first, so I would be relying on an overwrite I cannot confirm. Files.copy with REPLACE_EXISTING has exactly the behaviour I need, and it leaves closing the stream to a try-with-resources. So the copy goes through the standard library, and the FileUtil import goes away because nothing in the class uses it anymore.

For the move, I try ATOMIC_MOVE first so the final name only ever appears with full content. Some file systems reject atomic moves. In that case I fall back to a plain move with REPLACE_EXISTING, which still never exposes a half-written config.xml under its final name. Another process outside this JVM may have placed the file between the check and the move, and an atomic move onto an existing file can then raise FileAlreadyExistsException. I treat that as success, because the config is now in place and it is the same bundled content. A finally block deletes the temporary file if it is still there, so a failed copy leaves nothing behind.

The lock is a synchronized block on JHOutreachReq.class rather than a static lock field. The request's XML is built by JhpayReq.appentField from field names, probably via reflection over the declared fields of the request hierarchy. A new field, even a static one, could therefore leak into the XML or into the field set the subclasses rely on. The exists check sits inside the lock, so the second thread finds the finished file and returns without copying. All new state stays in local variables and private static methods, so the eight fields, equals, hashCode and toString are untouched.

Ordering matters for the missing-resource case. Today, when jh/config.xml is not on the classpath, getInputStream throws before anything is written. I open the stream first and only then create the parent directory and the temporary file. A missing resource still throws the same IOException from getInputStream and leaves the disk as it was.

The directory routine checks isDirectory, then tries mkdirs, then checks isDirectory again. The second check covers another thread or process creating the directory between the two calls, in which case mkdirs returns false even though all is well. Only when the path is still not a directory does it throw, with a message naming the absolute path. I use it for the parent of the config copy, for cert and for download. For the parent I take getAbsoluteFile().getParentFile(), so a relative path never yields a null parent.

Return values must not change. certSavePath still builds new File(cert, getCUST_ID() + ".pfx") against the parent of the relative config file. With working directory /srv/app and CUST_ID A1, it returns /srv/app/jh/cert/A1.pfx before and after, and a null CUST_ID still gives null.pfx. downloadPath still returns the absolute path of jh/download. saveConfigPath must keep returning the resource's own path string and not the File's path. On Windows, new File(...).getPath() would use backslashes, while the caller currently receives the cleaned resource path. So the resource construction moves into a small factory, and saveConfigPath returns configResource().getPath() after the config has been made sure of.

The second example is the failure case. If /srv/app/jh/cert exists as a plain file, the current certSavePath skips mkdirs because exists() is true and returns /srv/app/jh/cert/A1.pfx. The new one throws IOException("Unable to create directory /srv/app/jh/cert"). All three methods already declare IOException, and the client already calls them where that exception propagates, so no caller needs a new signature. The caller-visible differences are this earlier failure on an unusable directory, a leftover temporary file never appearing, and a broken copy no longer being left as config.xml.

Some comments become wrong and need mending. The certSavePath comment about ignoring the mkdirs result goes away with the body. Its Javadoc gains the sentence about throwing when the directory cannot be created. The downloadPath comment about the directory sitting beside the copy stays true. The class header still says the helpers share one step, and it now also says that the copy is moved into place under a lock and that directory failures raise IOException.

A test should run with a temporary working directory and pin down several things. A first call creates jh/config.xml with the bundled content and no leftover file. A pre-existing config.xml is left untouched. Several threads calling certSavePath at once produce a single intact config. A regular file named cert makes certSavePath throw while downloadPath still works. The returned strings should also be checked to equal their current forms, including the relative string from saveConfigPath.

I also need to check the edge where config.xml already exists but the jh directory is read-only. The copy is skipped there, so only the cert or download directory creation can fail, and that now surfaces as an IOException instead of a silently unusable path.

@@ -3,16 +3,22 @@
  * are named like upper-case XML elements. The url and requetType overrides fix the endpoint and
  * request kind, and the XML and parsing behaviour comes from the JhpayReq defaults. The three path
  * helpers share one step: copy jh/config.xml from the classpath to the same relative path on disk
- * when it is absent, then derive a location beside that copy. equals, hashCode and toString cover
+ * when it is absent, then derive a location beside that copy. The copy is written to a temporary
+ * file and moved into place under a lock, so it happens once and is never left half written, and
+ * a directory that cannot be created raises an IOException. equals, hashCode and toString cover
  * all eight fields.
  */
 package com.dorvilin.jhpay.model;
 
 import com.dorvilin.jhpay.em.RequestType;
-import com.ysscale.framework.utils.FileUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -51,24 +57,12 @@
     /**
      * Returns the absolute path of <CUST_ID>.pfx inside a cert directory next to the on-disk
      * config copy. For example, CUST_ID A1 gives .../jh/cert/A1.pfx, and a null CUST_ID gives
-     * null.pfx. Only the directory is created here, never the file itself.
+     * null.pfx. Only the directory is created here, never the file itself. An IOException is
+     * thrown when the cert directory cannot be created, for example when a file of that name
+     * already exists.
      */
     public String certSavePath() throws IOException {
-        // ClassPathResource.getPath gives the relative path jh/config.xml, so new File resolves it
-        // against the working directory rather than the classpath.
-        ClassPathResource pathResource = new ClassPathResource("jh" + File.separator + "config.xml");
-        File resourceFile = new File(pathResource.getPath());
-        if (!resourceFile.exists()) {
-            // When the resource is not on the classpath, getInputStream throws an IOException,
-            // which propagates out of this method.
-            FileUtil.streamToFile(resourceFile, pathResource.getInputStream());
-        }
-        File cert = new File(resourceFile.getParentFile(), "cert");
-        if (!cert.exists()) {
-            // The mkdirs result is ignored, so the path is returned even when the directory could
-            // not be created.
-            cert.mkdirs();
-        }
+        File cert = ensureDirectory(new File(materialiseConfig().getParentFile(), "cert"));
         File file = new File(cert, getCUST_ID() + ".pfx");
         return file.getAbsolutePath();
     }
@@ -78,27 +72,71 @@
      * one as the two sibling helpers do.
      */
     public String saveConfigPath() throws IOException {
-        ClassPathResource pathResource = new ClassPathResource("jh" + File.separator + "config.xml");
-        File resourceFile = new File(pathResource.getPath());
-        if (!resourceFile.exists()) {
-            FileUtil.streamToFile(resourceFile, pathResource.getInputStream());
-        }
-        return pathResource.getPath();
+        materialiseConfig();
+        return configResource().getPath();
     }
 
     public String downloadPath() throws IOException {
-        ClassPathResource pathResource = new ClassPathResource("jh" + File.separator + "config.xml");
-        File resourceFile = new File(pathResource.getPath());
-        if (!resourceFile.exists()) {
-            FileUtil.streamToFile(resourceFile, pathResource.getInputStream());
-        }
         // The download directory sits beside the config copy, for example jh/download under the
         // working directory, and its absolute path is returned.
-        File download = new File(resourceFile.getParentFile(), "download");
-        if (!download.exists()) {
-            download.mkdirs();
+        File download = ensureDirectory(new File(materialiseConfig().getParentFile(), "download"));
+        return download.getAbsolutePath();
+    }
+
+    /**
+     * The bundled config on the classpath. ClassPathResource.getPath gives the relative path
+     * jh/config.xml, so new File resolves it against the working directory rather than the
+     * classpath, and that location doubles as the on-disk copy.
+     */
+    private static ClassPathResource configResource() {
+        return new ClassPathResource("jh" + File.separator + "config.xml");
+    }
+
+    /**
+     * Copies the classpath config to its on-disk location when it is absent and returns that
+     * relative location. The content is written to a temporary file beside the target and moved
+     * into place, so a failed or interrupted copy never leaves a truncated config.xml that later
+     * calls would take as present. All requests share one lock, so only one thread copies. When
+     * the resource is not on the classpath, getInputStream throws an IOException before anything
+     * is written to disk.
+     */
+    private static File materialiseConfig() throws IOException {
+        ClassPathResource pathResource = configResource();
+        File resourceFile = new File(pathResource.getPath());
+        synchronized (JHOutreachReq.class) {
+            if (resourceFile.exists()) {
+                return resourceFile;
+            }
+            try (InputStream in = pathResource.getInputStream()) {
+                File parent = ensureDirectory(resourceFile.getAbsoluteFile().getParentFile());
+                File tmp = File.createTempFile("config", ".xml.tmp", parent);
+                try {
+                    Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        Files.move(tmp.toPath(), resourceFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(tmp.toPath(), resourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (FileAlreadyExistsException e) {
+                        // Another process placed the same bundled config first; keep its copy.
+                    }
+                } finally {
+                    Files.deleteIfExists(tmp.toPath());
+                }
+            }
         }
-        return download.getAbsolutePath();
+        return resourceFile;
+    }
+
+    /**
+     * Creates the directory when it is absent and throws when it still is not a directory
+     * afterwards, instead of handing back a path under which nothing can be written. The second
+     * check accepts a directory that another thread or process created in the meantime.
+     */
+    private static File ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     public String getREQUEST_SN() {
